A hand can only take cards in today; it cannot answer the most basic question a trick-taking game like Queen of Spades asks of it: what does this player hold in a given suit, and which cards may the player legally play on the current trick? Every caller has to walk the raw card list and cast each entry itself to enforce "follow suit if you can". The hand should be able to list, count and check for the cards of a suit. It should also report the cards that may be played when a suit has been led, or when the player leads.

Right now the class has a public constructor, a public addCard, a private orderCards and a demo main. addCard stores a fresh Card built from the incoming card's rank and suit, then re-sorts the whole list. The sort relies on Card being Comparable and orders by rank and then by suit. Nothing in this class lets anyone ask the hand about its contents by suit. The only way main reads the cards back is to index into the cards list directly and cast each element with (Card), because the list is a raw ArrayList.

The game needs suit questions constantly. Players must follow the led suit when they hold it, and a computer player has to know whether it is void in a suit before choosing a discard. Player owns a Hand, and QueenOfSpades hands one out per seat through getPlayerHand. So the natural home for "what can this player play" is the hand itself, not scattered loops over a raw list in the player and game classes. Those loops are also where casting mistakes and off-by-one errors tend to live.

I want four public operations. The first counts the cards of a suit. The second tells whether the hand holds the suit at all. The third returns the cards of a suit as a Card array. The fourth returns the cards that may be played given the led suit. The last one encodes the follow-suit rule. If the hand holds the led suit, only those cards are playable. If it is void in that suit, or if no suit has been led because this player leads the trick, every card is playable. A null led suit is the simplest way to say "leading", and it needs no extra type or flag.

I considered returning a new Hand or a List from the suit query. A Hand would be wrong. addCard rebuilds every card from rank and suit, so the returned cards would not be the objects the hand holds. Passing them back for removal could then fail if AbstractHand removes by identity, which it probably does or may do. A raw List would push the casting problem onto callers again. A Card array matches what main already builds and what TableHand passes into addCard, and it is typed. I return the hand's own Card objects, the same ones main reads through cards.get, so a caller can choose one and hand it straight back to whatever removal method AbstractHand offers.

Ordering comes for free. addCard keeps the list sorted by rank first. A pass that keeps only one suit therefore yields that suit's cards in ascending rank order, so nothing needs re-sorting. I note this next to the existing comment in addCard, because the new queries now depend on that invariant. Anyone tempted to drop the re-sort later needs to know something relies on it.

For the count I loop over cards, cast each element to Card as main does, and compare card.getSuit() with the requested suit using equals. Equals works whether Suit is an enum or an older constant class, and it costs nothing. With the call written this way round, a null suit simply matches nothing and gives a count of zero instead of throwing. hasSuit is just the count being greater than zero. getCardsOfSuit sizes its array from countSuit and then fills it in a second pass. That walks the list twice, but a hand holds at most a handful of cards and the code stays simple. The playable query handles the lead or void case by copying the whole list into an array, and otherwise delegates to getCardsOfSuit.

Take the four cards a test builds: KING of HEARTS, FOUR of CLUBS, FOUR of HEARTS and ACE of SPADES. Today there is no call that answers anything about hearts. A caller has to index into cards and cast. With the new operations, countSuit(HEARTS) gives 2 and hasSuit(DIAMONDS) gives false. getCardsOfSuit(HEARTS) gives the FOUR of HEARTS followed by the KING of HEARTS, since four ranks below king in any ordering. getPlayableCards(HEARTS) gives those same two cards. getPlayableCards(DIAMONDS) and getPlayableCards(null) both give all four cards in the hand's sorted order.

An empty hand is handled without special cases. countSuit returns 0 and hasSuit returns false. getCardsOfSuit returns an empty array and getPlayableCards returns an empty array for any led suit. Callers therefore never receive null from these queries, and they can loop over the result without a check.

Nothing existing changes behaviour. addCard still copies and sorts exactly as before; only its comment grows. orderCards is untouched. main prints the same before and after lists, which matters because a test captures that output. The class comment gains a paragraph describing the suit queries and the follow-suit rule. The existing lines, including the note that a fresh hand is empty, stay accurate. The new methods add names and rename nothing, so Player, QueenOfSpades, TableHand, WastePile and the test code compile and behave as they do now.

A test should pin down several things. The count and presence checks must be right for a suit held twice, once and not at all. getCardsOfSuit must keep ascending rank order and return the hand's own card instances. getPlayableCards must return only the led suit when it is held, and the full hand when the player is void or leading with null. Empty arrays, never null, must come back from an empty hand. One further case catches a mistake in the presence check: a hand whose only heart is a single card should yield exactly that card when hearts are led.

I keep the file's own style. Two-space indentation, spaces inside parentheses, explanatory line comments rather than per-method Javadoc, and the same (Card) casts main uses on the raw list. No new import is needed, because Suit and Card live in this package and arrays are built with plain new.

@@ -19,6 +19,11 @@
 
  * All cards passed in to Hand are kept sorted by rank and then by suit.
   * <p>
+  * The cards of one suit can be counted, checked for or listed (in rank
+  * order), and a Hand can report which of its cards may be played on a
+  * trick: a player holding the led suit must follow it, while a player who
+  * is void in that suit, or who leads the trick, may play any card.
+  * <p>
   * A freshly built Hand is empty; it is necessary to add Card to it.
   */
 public class Hand extends AbstractHand {
@@ -34,7 +39,24 @@
     // seen, and points follow from the rank alone.
     cards.add( new Card( card.getRank(), card.getSuit() ) );
     // Sorting after each add keeps the rule that cards are always in rank-then-suit order.
+    // The suit queries below rely on it to return each suit in rank order.
     orderCards();
+  }
+
+  public int countSuit( Suit suit ) {
+    // A null suit matches no card, so it simply counts as zero.
+    int count = 0;
+    for ( int i = 0; i < cards.size(); i++ ) {
+      Card card = (Card)cards.get( i );
+      if ( card.getSuit().equals( suit ) ) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public boolean hasSuit( Suit suit ) {
+    return countSuit( suit ) > 0;
   }
 
   private void orderCards() {
@@ -54,6 +76,34 @@
     for ( int i = 0; i < tmpOrdered.length; i++ ) {
       this.cards.add( tmpOrdered[i] );
     }
+  }
+
+  public Card[] getCardsOfSuit( Suit suit ) {
+    // The hand's own cards are returned, in the order the hand keeps them,
+    // so they come out by rank and can be handed back for removal.
+    Card[] ofSuit = new Card[ countSuit( suit ) ];
+    int next = 0;
+    for ( int i = 0; i < cards.size(); i++ ) {
+      Card card = (Card)cards.get( i );
+      if ( card.getSuit().equals( suit ) ) {
+        ofSuit[next++] = card;
+      }
+    }
+    return ofSuit;
+  }
+
+  public Card[] getPlayableCards( Suit led ) {
+    // No suit led (this player leads the trick) or void in the led suit:
+    // every card in the hand may be played.
+    if( led == null || !hasSuit( led ) ) {
+      Card[] all = new Card[ cards.size() ];
+      for ( int i = 0; i < cards.size(); i++ ) {
+        all[i] = (Card)cards.get( i );
+      }
+      return all;
+    }
+    // Otherwise the player must follow suit.
+    return getCardsOfSuit( led );
   }
 
   public static void main ( String[] args ) {
